The list builds a view for every adapter position, with no recycling. A screen that only has room for a short preview, such as the first few messages with a "show more" control, has to cut down its adapter data to get that. Callers need a way to limit how many adapter positions the list shows, and to lift the limit again. The last shown item should be treated as the end of the list for dividers and horizontal edge margins. A screen should also be able to ask how many positions are currently left out, so it can label its control.

Today `RelayoutRunnable.run` walks `i` from 0 while `i < adapter.getCount()`, so every adapter position is built. Two other spots compare against the full count. The divider condition is `i < adapter.getCount() - 1 || lastDivider`. The horizontal margin code clears the right margin only when `i == adapter.getCount() - 1`. The only way a caller can show fewer items is to give the adapter less data. That mixes a display choice into the data, and it means an adapter shared between a preview and a full list has to be duplicated.

The limit belongs in the view. I want a public `maxItems` field next to the other display settings, defaulting to 0, where zero or less means no limit. That default keeps every existing list unchanged. A setter stores the value and calls `scheduleRelayout`, the same way `setAddDividers` does. This matters because the field comment notes that only that setter triggers the rebuild itself, and a limit that silently waits for the next data change would be confusing.

I also want one place that knows the effective count. A `getVisibleItemCount` method returns 0 without an adapter. Otherwise it returns the adapter count, cut down to `maxItems` when a positive limit is below it. The runnable captures that value once before the loop and uses it for the loop bound, the divider test and the horizontal right-edge test. Putting the computation in a method, rather than three inline min expressions, stops the three checks from drifting apart. A companion `getHiddenItemCount` returns the adapter count minus the visible count, or 0 without an adapter, so a screen can write "3 more" without redoing the arithmetic.

I considered applying the cap only to the loop and leaving the other two comparisons on `adapter.getCount()`. That would look wrong. With a cap the last built item is not the adapter's last position, so a divider would always hang under it even with `lastDivider` false. In a horizontal list the last visible item would also keep its right margin. Ending the list at the cap is what the existing divider and edge rules mean, so both follow the visible count.

Take an example: 5 items, `maxItems` 3, `addDividers` true, `topDivider` and `lastDivider` false. Today all five items are built, with dividers after positions 0 through 3. With the change, positions 0, 1 and 2 are built, with dividers after 0 and 1 only. `getHiddenItemCount` reports 2. With `lastDivider` true, a divider also follows position 2, the last shown item.

A second example is a horizontal list with `itemMarginLeftRight` 10, 4 items and a cap of 2. Today the right margin is cleared only at position 3, which is never built under a cap. With the change, position 0 gets 0/10 and position 1 gets 10/0, matching the three-item case the existing comment describes.

Several edge cases need settling. The empty-adapter branch still checks `adapter.getCount() == 0` and shows the view from `createView`. A limit caps items; it does not invent an empty state, so a cap that leaves data hidden never shows the empty view. A cap larger than the adapter count changes nothing. A negative value behaves like 0. Positions are still the real adapter positions, so the click listeners keep reporting the same `position` values. A null item from `getView2` still uses up one slot of the limit, because `i` keeps counting past it, just as it already skips without a divider.

One small behavioural shift: the count is now read once per rebuild instead of on every loop pass. On the main thread nothing can change the adapter between those reads. A change posted from elsewhere lands through `onDataChanged` and `scheduleRelayout`, and the `pending` flag is cleared at the start of `run`, so that change still causes another pass.

I have to mend the divider comment, which describes the rule in terms of item count. I will reword it around shown items and give a capped example. The horizontal comment still holds, because its example has no cap. No existing caller changes. The constructors, `setAdapter`, `setAddDividers` and the listener setters keep their signatures, and Kotlin callers that use property syntax for `onItemClickListener` are untouched.

A Robolectric test should build a list with a simple adapter of 5 views, set dividers on and `maxItems` to 3, and assert the child count. Three items plus two dividers gives 5 children. It should check `getHiddenItemCount` is 2, then set `maxItems` to 0 and expect 9 children. A horizontal case should confirm that the last visible item under a cap has a right margin of 0, and the empty-adapter case should still add only the empty view.

@@ -58,6 +58,11 @@
      * stored.
      */
     public boolean hasOnItemLongClickListener = false;
+    /**
+     * Upper bound on the number of adapter positions that a rebuild walks through; zero or less
+     * means every position is shown. Change it through setMaxItems so a relayout is scheduled.
+     */
+    public int maxItems = 0;
 
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,6 +169,42 @@
     public final void setAddDividers(boolean addDividers) {
         this.addDividers = addDividers;
         scheduleRelayout();
+    }
+
+    /**
+     * Limits the list to the first maxItems adapter positions, or lifts the limit when maxItems
+     * is zero or less, and schedules a relayout.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        scheduleRelayout();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of adapter positions a rebuild walks through: the adapter count, cut down to
+     * maxItems when a positive limit is below it, or 0 without an adapter.
+     */
+    public final int getVisibleItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Number of adapter positions left out because of maxItems, for example to label a control
+     * that shows the full list.
+     */
+    public final int getHiddenItemCount() {
+        return adapter == null ? 0 : adapter.getCount() - getVisibleItemCount();
     }
 
     public class RelayoutRunnable implements Runnable {
@@ -187,7 +228,10 @@
                     addView(emptyView);
                 }
             } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // Read once, so the loop, the divider rule and the edge margins agree on where
+                // the shown part of the list ends.
+                int count = getVisibleItemCount();
+                for (int i = 0; i < count; i++) {
                     // A null item is skipped with no divider or margin, but i keeps counting, so
                     // listener positions always match adapter positions.
                     View item = adapter.getView2(i, CustomListView.this);
@@ -207,9 +251,10 @@
                     }
                     addView(item);
                     boolean dividerAdded = false;
-                    // With 3 items, dividers follow positions 0 and 1; a divider after position 2
-                    // is added only when lastDivider is set.
-                    if (addDividers && (i < adapter.getCount() - 1 || lastDivider)) {
+                    // With 3 shown items, dividers follow positions 0 and 1; a divider after
+                    // position 2 is added only when lastDivider is set. With 5 items and maxItems
+                    // 3, position 2 is the last shown item and follows the same rule.
+                    if (addDividers && (i < count - 1 || lastDivider)) {
                         addView(createDividerView());
                         dividerAdded = true;
                     }
@@ -237,7 +282,7 @@
                                 if (i == 0) {
                                     left = 0;
                                 }
-                                if (i == adapter.getCount() - 1) {
+                                if (i == count - 1) {
                                     right = 0;
                                 }
                             }
